One bad freeze window currently blocks the whole system update policy. If an administrator mistypes a single entry, the chosen update mode and all the correct windows are skipped too, and the device stays on its old policy. The update mode should always reach the device, along with every window that can be used. Windows that are malformed, longer than Android's 90 days, or less than 60 days from another window should be left out, with the earlier entry winning a conflict. Each window left out should be named in the log with the reason.

The weakness is in how apply and buildFreezeWindows work together. apply builds the policy from the mode, then calls buildFreezeWindows, and only then calls setSystemUpdatePolicy2 with both values. buildFreezeWindows throws InvalidSystemUpdatePolicySettings on the first string that does not split into two parts or whose dates do not parse. That exception leaves the whole map call, lands in the catch in apply, and the repository call never happens. The comment above the call even says that a parse error stops the whole update, mode included.

That is too harsh for a list of independent entries. Suppose the mode is Windowed and the setting holds one window from 1 December to 10 January plus a second entry that is just the word "summer". Today the first entry parses, the second splits into one part, and the exception discards everything. The log says "SystemUpdatePolicy will not apply." and the attached exception says "Invalid freeze window format", but neither says which entry is at fault. With the new behaviour the device gets the windowed policy and the December window, and the log names "summer".

A second kind of bad window passes the present parser unnoticed. Android limits a freeze period to 90 days and requires at least 60 days between two periods. buildFreezeWindows checks neither, so a window of 120 days goes into the list like any other. The platform probably rejects the complete policy at that point, and the outcome is then the same as for a typo. If I only made parsing tolerant, these entries would still take the mode down with them, so I check both limits before the call.

The simplest alternative is to retry setSystemUpdatePolicy2 with an empty list when the first attempt fails. That would save the mode, but it would also throw away correct windows because of one wrong neighbour, and it could not tell the administrator which one was wrong. Another option is to shorten or merge windows until they fit the limits. I don't want that, because the device would then follow dates nobody configured. Leaving out an entry and naming it in the log is easier to explain.

So I handle the windows one at a time in configured order. Each one is parsed, checked against the length limit, and compared with the windows already accepted. If any step throws InvalidSystemUpdatePolicySettings, the loop logs that window and moves on. I keep this exception type as the signal, since it already carries either a message or the parse error as its cause. When two windows conflict, the earlier one stays, which gives a predictable rule and keeps the accepted windows in their configured order.

The date arithmetic needs care because a MonthDay has no year and a window may cross New Year. I map both dates to a day number in a non-leap year and take the difference modulo 365. For 1 December to 10 January the day numbers are 335 and 10, so the difference is 40 and the length is 41 days with both ends counted. A plain subtraction would give a negative number here, which would pass any upper limit for the wrong reason.

Using a non-leap year also settles 29 February. MonthDay.atYear turns it into 28 February in such a year, so it needs no special branch, and as far as I know Android ignores leap days for freeze periods in the same way. The pair that goes to the repository still contains the original MonthDay values. The day numbers exist only for the checks.

For the distance between two windows, I take the days from the start of one to the next start of the other and subtract the length of the first. This one number covers overlap as well. With 1 June to 30 June accepted and 15 July to 31 July as the candidate, the starts are 44 days apart and the first window has 30 days, so 14 free days remain and the July window is dropped. If the candidate started on 15 June, the result would be minus 16, which is below 60 too. The check has to run in both directions, because the year is a circle and the short gap may lie on the other side. Today both June and July would be passed on together.

The catch in apply stays for everything else. A problem while building the windowed policy, or an exception from the repository call itself, still means that nothing is applied and the existing message is logged. The platform may also have rules that depend on the device's past freeze periods, and a rejection on those grounds would probably end up there as well. Both places now log to all sinks in the same way, so I move that into one small private function instead of repeating it.

One consequence deserves attention. If the only configured window is unusable, the repository now receives an empty list with the mode, so a freeze window from an earlier configuration is probably cleared, whereas today the old policy stays in force. I accept this, because the device then follows the current settings as far as they are usable, and the log names the missing window. Keeping an outdated mode because of a typo is the worse result.

Three comments describe the old behaviour and would become false: the file header, the note on the exception class, and the comment above the buildFreezeWindows call. They have to change with the code. The signature of buildFreezeWindows keeps its return type, so the repository call stays as it is. The constructor is untouched as well, which matters because DeviceRestrictionController creates this class.

Tests should pin down that a malformed entry next to a good one still leads to one repository call with the mode and the good window. They should also cover the boundaries: 1 January to 31 March is exactly 90 days and is accepted, while an end on 1 April is rejected. For gaps, 60 free days must pass and 59 must fail, including a pair whose short gap spans New Year. An overlap, an exact duplicate and a window crossing New Year complete the set. A last case should make the repository throw and confirm that apply still logs the error and does not pass it on.

@@ -1,9 +1,9 @@
 /*
  * Turns the system update settings into one call to setSystemUpdatePolicy2. apply maps the
  * configured mode to a policy object, parses the freeze window strings into MonthDay pairs, and
- * then passes both together. Any failure on the way, including a bad freeze window, is logged and
- * the call is skipped, so the device keeps the policy it had before. onDeactivate clears the
- * policy and all freeze windows.
+ * then passes both together. A freeze window that is malformed, too long or too close to another
+ * one is logged and left out. Any other failure is logged and the call is skipped, so the device
+ * keeps the policy it had before. onDeactivate clears the policy and all freeze windows.
  */
 package com.evvania.device
 
@@ -26,8 +26,8 @@
 ) : RestrictionController(license) {
 
     /**
-     * Raised by buildFreezeWindows for a window string that is not two parseable dates; apply
-     * catches it along with every other exception.
+     * Raised for a freeze window that cannot be used; buildFreezeWindows catches it, logs the
+     * window and goes on with the next one.
      */
     class InvalidSystemUpdatePolicySettings : Exception {
 
@@ -42,6 +42,14 @@
         @Suppress("SpellCheckingInspection")
         private val MONTH_DAY_FORMAT = PlatformHelper.dateFormatter()
         private val TAG = DeviceOwnerSystemUpdatePolicyController::class.java.simpleName
+
+        // Android's limits for freeze periods. The first and the last day both count.
+        private const val MAX_FREEZE_WINDOW_DAYS = 90
+        private const val MIN_DAYS_BETWEEN_FREEZE_WINDOWS = 60
+
+        // Leap days are ignored: 29 February counts as 28 February.
+        private const val NON_LEAP_YEAR = 2001
+        private const val DAYS_IN_YEAR = 365
     }
 
     override fun apply() {
@@ -65,14 +73,11 @@
                     null
                 }
             }
-            // Built after the policy and before the call, so a parse error here stops the whole
-            // update, mode included.
+            // Holds only usable windows, so a bad one does not keep the mode from being applied.
             val freezePeriods = buildFreezeWindows()
             repository.setSystemUpdatePolicy2(policy, freezePeriods)
         } catch (e: Exception) {
-            val tag = Logger2.tagFor(TAG)
-            // Every logger sink receives the error with the exception attached.
-            Logger2.getInstance().sinks.forEach { it.error(tag, "SystemUpdatePolicy will not apply.", e) }
+            logError("SystemUpdatePolicy will not apply.", e)
         }
     }
 
@@ -89,21 +94,60 @@
         repository.setSystemUpdatePolicy2(null, emptyList())
     }
 
+    private fun buildFreezeWindows(): List<Pair<MonthDay, MonthDay>> {
+        val accepted = mutableListOf<Pair<MonthDay, MonthDay>>()
+        for (window in systemManagementSettings.systemUpdatePolicyFreezeWindows) {
+            try {
+                val candidate = parseFreezeWindow(window)
+                checkFreezeWindow(candidate, accepted)
+                accepted.add(candidate)
+            } catch (e: InvalidSystemUpdatePolicySettings) {
+                logError("Freeze window \"$window\" will not apply.", e)
+            }
+        }
+        return accepted
+    }
+
     @Throws(InvalidSystemUpdatePolicySettings::class)
-    private fun buildFreezeWindows(): List<Pair<MonthDay, MonthDay>> {
-        return systemManagementSettings.systemUpdatePolicyFreezeWindows
-            .map { window ->
-                val dates = window.split("-")
-                if (dates.size == 2) {
-                    try {
-                        MonthDay.parse(dates[0], MONTH_DAY_FORMAT) to MonthDay.parse(dates[1], MONTH_DAY_FORMAT)
-                    } catch (e: DateTimeParseException) {
-                        throw InvalidSystemUpdatePolicySettings(e)
-                    }
-                } else {
-                    throw InvalidSystemUpdatePolicySettings("Invalid freeze window format")
-                }
-            }
+    private fun parseFreezeWindow(window: String): Pair<MonthDay, MonthDay> {
+        val dates = window.split("-")
+        if (dates.size != 2) {
+            throw InvalidSystemUpdatePolicySettings("Invalid freeze window format")
+        }
+        try {
+            return MonthDay.parse(dates[0], MONTH_DAY_FORMAT) to MonthDay.parse(dates[1], MONTH_DAY_FORMAT)
+        } catch (e: DateTimeParseException) {
+            throw InvalidSystemUpdatePolicySettings(e)
+        }
+    }
+
+    @Throws(InvalidSystemUpdatePolicySettings::class)
+    private fun checkFreezeWindow(window: Pair<MonthDay, MonthDay>, accepted: List<Pair<MonthDay, MonthDay>>) {
+        if (lengthInDays(window) > MAX_FREEZE_WINDOW_DAYS) {
+            throw InvalidSystemUpdatePolicySettings("Freeze window is longer than $MAX_FREEZE_WINDOW_DAYS days")
+        }
+        // The year is a circle, so the gap is checked on both sides.
+        if (accepted.any { minOf(freeDays(it, window), freeDays(window, it)) < MIN_DAYS_BETWEEN_FREEZE_WINDOWS }) {
+            throw InvalidSystemUpdatePolicySettings(
+                "Freeze window is less than $MIN_DAYS_BETWEEN_FREEZE_WINDOWS days from an earlier entry"
+            )
+        }
+    }
+
+    private fun lengthInDays(window: Pair<MonthDay, MonthDay>): Int =
+        daysUntil(window.first, window.second) + 1
+
+    /** Days between the end of one window and the next start of the other; negative if it starts inside. */
+    private fun freeDays(from: Pair<MonthDay, MonthDay>, to: Pair<MonthDay, MonthDay>): Int =
+        daysUntil(from.first, to.first) - lengthInDays(from)
+
+    private fun daysUntil(from: MonthDay, to: MonthDay): Int =
+        Math.floorMod(to.atYear(NON_LEAP_YEAR).dayOfYear - from.atYear(NON_LEAP_YEAR).dayOfYear, DAYS_IN_YEAR)
+
+    private fun logError(message: String, e: Exception) {
+        val tag = Logger2.tagFor(TAG)
+        // Every logger sink receives the error with the exception attached.
+        Logger2.getInstance().sinks.forEach { it.error(tag, message, e) }
     }
 
 }
